The history screen's manage mode drifts out of step with the list. When a refresh comes back with no rows, the bottom bar and the manage button are hidden, but the rows' checkboxes stay in manage state and the old rows stay in memory. The button also never comes back, even after a later refresh that does return rows. The button reads "管理" in both modes. Select-all stays checked after load-more appends rows nobody chose.

Manage mode should switch on and off as one consistent state. The button's text should show which mode is active. An empty refresh should leave manage mode cleanly, and the button should reappear once there are rows again. Select-all should reflect appended rows.

Today manage mode is spread across several things that are updated in different places. These are the `flag` field, the adapter's `setShowCheck`, the visibility of `rlBottom`, the `cbAll` checkbox and the title button `tvNext`. The `title_tv_next` case in `onViewClicked` passes `flag` to `setShowCheck` before flipping it. It then branches on the flipped value. On entry it shows `rlBottom` and clears every row's `setChoosed`. On exit it hides `rlBottom` and unchecks `cbAll` but leaves the row flags alone. Nowhere is the button's text changed after `initView` sets it to "管理", so the user cannot tell from the title bar which mode is active.

The refresh path touches the same state on its own terms. When `doRefreshData` gets code "200" with an empty data list, it hides `rlBottom`, hides and disables `tvNext`, and shows the empty view. It does not change `flag`, it does not call `setShowCheck`, and it does not clear `mListData`. If the user was in manage mode, `flag` stays false and the adapter still believes checkboxes are shown, while the bar that belongs to that mode is gone. The list still holds the rows from before the refresh. When the refresh follows a delete, those rows are the ones the server just removed, with their chosen flags still set.

The worse part is that nothing ever undoes the hiding of `tvNext`. The branch that handles a page with rows only replaces `mListData`, notifies the adapter and shows content. So once the history has been empty on one refresh, the manage button stays hidden and disabled for the rest of the activity's life, even if later refreshes return rows. Here is a concrete case. The user deletes the last three records, the follow-up refresh returns an empty page, and `tvNext` goes to GONE. The user then browses a product elsewhere and pulls to refresh here. The new row appears, but the user cannot manage it.

The `getData() == null` branch shows `showNoCollection` and touches none of the manage state. So the same question of stale rows and stale mode applies to it as well. I want both "no rows" outcomes handled the same way, with only the empty view differing as it does now.

The load-more path has a related gap. `loadMoreData` appends the new page and calls `notifyItemRangeInserted`, but it never looks at `cbAll`. The new entities arrive unchosen. Take 10 rows on screen with select-all checked, so all 10 are chosen. A load-more appends 10 more, which leaves 20 rows with 10 chosen, yet the select-all box still shows checked. `isAllCheck` would return false for that list, but nothing asks it. The delete button then acts on only the first 10, which contradicts what the checkbox shows.

The fix I am going for is one place that owns manage mode. A private `setManageMode(boolean manage)` sets `flag` to the opposite of `manage`, passes `manage` to `setShowCheck`, and shows or hides `rlBottom`. It sets the button text to "完成" while managing and "管理" otherwise, clears every row's chosen flag, unchecks `cbAll` and notifies the adapter. The title-button case then shrinks to `setManageMode(flag)`. Since `flag` is true while manage mode is off, the first press passes true, which matches the value `setShowCheck` received before. The mapping to the adapter therefore stays the same and only the bookkeeping moves.

I considered keeping the flip-then-branch code in `onViewClicked` and only adding the text change there. That would not help the refresh path, which needs to leave manage mode from outside a click. Duplicating the branch inside the callback would put the same five steps in two places again, which is how the current drift happened. A single setter also makes it harmless to call when already in the target mode. The empty-page branch can call `setManageMode(false)` whether or not manage mode was on.

Clearing row choices on exit is a small behaviour change. Today exit keeps the flags and entry clears them, so the stale flags are invisible but still sit in `mListData`. Clearing on both sides means `checkChoosed` can never see a choice made in a previous session of manage mode. Unchecking `cbAll` on entry is harmless because exit already leaves it unchecked. `cbAll.setChecked` does not fire the click binding, so `checkAll` is not triggered by any of these programmatic changes. That matters because `checkAll` would otherwise rewrite every row when the box is unchecked.

In `doRefreshData` I restructure the code-"200" part into two outcomes. The first is a page with rows. It replaces `mListData` as before and notifies the adapter. It then makes `tvNext` visible and enabled again and calls `getAllCheck`, so the select-all box matches the freshly loaded rows. In the normal case all of those rows are unchosen, so the box ends up unchecked. The second is no rows, whether data is null or empty. It clears `mListData` and calls `setManageMode(false)`, which also notifies the adapter, and it then hides and disables `tvNext`. It keeps the existing distinction between `showNoComments` for an empty list and `showNoCollection` for null data. `refreshComplete` still runs once on every code-"200" outcome. The network-error branch after it stays as it is, and it still calls `refreshComplete` itself.

For the example above, the empty refresh after deleting the last three rows now leaves `mListData` empty. `flag` is true, the adapter is told to hide checkboxes, the text is back to "管理", and the button is hidden. The next refresh that returns one row restores the button, visible and enabled, still reading "管理" and in normal mode. One press enters manage mode with the text "完成". Under the present lines that second refresh would show the row with no button at all.

In `loadMoreData` I add a `getAllCheck()` call right after the appended range is announced. With the 10-plus-10 example, `isAllCheck` finds an unchosen row and the box becomes unchecked, which agrees with what the delete button will act on. If select-all was not checked, the call leaves it unchecked. Outside manage mode the box sits in the hidden bar, so syncing it costs nothing visible.

There are edge cases I have checked against the surrounding lines. The delete confirmation already calls `doAsyncDelBrowseRecord` and then unchecks `cbAll`, and the delete's response triggers `mRecyclerView.refresh()`. With the new refresh handling, a delete that empties the history drops the user out of manage mode, while a delete that leaves rows keeps manage mode with fresh, unchosen rows. `checkGroup` still calls `getAllCheck` after each row toggle, so it works unchanged with the new state. `isAllCheck` treats an empty list as all chosen, but the empty branch does not rely on it because `setManageMode` unchecks the box directly.

Other code depends on very little here. The generated binding calls `onViewClicked(View)`, whose signature and routed ids stay the same. The mine screen opens this activity through `toOtherActivity` without passing anything the change depends on. The field comments on `rlBottom`, `tvNext` and `flag` describe the old arrangement, so I rewrite them to say what now shows, hides and re-enables each of them.

A test should pin down several things. Pressing the title button twice returns to the starting state, with the text toggling from "管理" to "完成" and back and `rlBottom` going from visible to gone. An empty refresh while managing leaves `flag` true, the list empty and `tvNext` gone and disabled. A following refresh with rows makes `tvNext` visible and enabled again. After checking select-all and appending a non-empty page, `cbAll` must be unchecked while the previously chosen rows keep their flags.

@@ -71,14 +71,15 @@
     @BindView(R.id.shopping_cart_check)
     CheckBox cbAll;
     /**
-     * Bottom bar with select-all and delete. It is shown only while manage mode is on, and it is
-     * also hidden when a refresh returns an empty page.
+     * Bottom bar with select-all and delete. It is shown only while manage mode is on. A refresh
+     * that returns no rows leaves manage mode, which hides it.
      */
     @BindView(R.id.rl_bottom_all_check)
     RelativeLayout rlBottom;
     /**
-     * Title bar's right-hand button, which toggles manage mode. A refresh that returns an empty
-     * page hides and disables it.
+     * Title bar's right-hand button, which toggles manage mode and reads "管理" or "完成" to match
+     * it. A refresh that returns no rows hides and disables it, and a later refresh with rows
+     * shows and enables it again.
      */
     @BindView(R.id.title_tv_next)
     TextView tvNext;
@@ -110,8 +111,8 @@
      */
     private String regex = ",";
     /**
-     * True while manage mode is off. onViewClicked passes the current value to setShowCheck before
-     * flipping it, so the first press passes true.
+     * True while manage mode is off. It is only changed by setManageMode, which keeps it in step
+     * with the adapter's checkboxes, the bottom bar and the title button.
      */
     private boolean flag = true;
 
@@ -278,23 +279,9 @@
                 break;
 
             case R.id.title_tv_next:
-                // Passes the value from before the flip: true on the first press, then false, and
-                // so on.
-                myBrowserListAdapter.setShowCheck(flag);
-                flag = !flag;
-                // After the flip, false means manage mode is now on. The bottom bar is shown and
-                // every row's choice is cleared.
-                if (!flag) {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mListData.size(); i++) {
-                        mListData.get(i).setChoosed(false);
-                    }
-                } else {
-                    // Leaving manage mode hides the bar and unchecks select-all. Row flags are not
-                    // changed on this path.
-                    rlBottom.setVisibility(View.GONE);
-                    cbAll.setChecked(false);
-                }
+                // flag is true while manage mode is off, so a press turns manage mode on from off
+                // and off from on.
+                setManageMode(flag);
                 break;
         }
     }
@@ -322,6 +309,25 @@
             }
         });
     }
+    /**
+     * Turns manage mode on or off. The adapter's checkboxes, the bottom bar, the title button's
+     * text and flag all follow the given state. Every row's choice and the select-all checkbox
+     * are cleared either way, so no chosen row survives a change of mode. Calling it for the mode
+     * that is already active is harmless.
+     */
+    private void setManageMode(boolean manage) {
+        flag = !manage;
+        myBrowserListAdapter.setShowCheck(manage);
+        rlBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tvNext.setText(manage ? "完成" : "管理");
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).setChoosed(false);
+        }
+        // setChecked does not fire the click binding, so checkAll does not run here.
+        cbAll.setChecked(false);
+        myBrowserListAdapter.notifyDataSetChanged();
+    }
+
     //定义方法判断checkbox是否全部选中
     private void getAllCheck() {
         // Copies the result of isAllCheck onto the select-all checkbox.
@@ -482,40 +488,46 @@
                             // Success requires a non-null response whose code equals the string
                             // "200".
                             if (null != response && "200".equals(response.getCode())) {
-                                if (response.getData() != null) {
-                                    if (response.getData().size() != 0) {
+                                if (response.getData() != null && response.getData().size() != 0) {
                                     // A page with rows replaces the whole list rather than adding
-                                    // to it.
+                                    // to it. The manage button comes back in case an earlier
+                                    // empty page hid it, and select-all is synced with the rows.
                                     mListData.clear();
                                     mListData.addAll(response.getData());
                                     myBrowserListAdapter.notifyDataSetChanged();
+                                    tvNext.setVisibility(View.VISIBLE);
+                                    tvNext.setEnabled(true);
+                                    getAllCheck();
                                     mProgressLayout.showContent();
-                                        } else if (response.getData().size() == 0) {
-                                        // For an empty page, the manage controls are hidden and an
-                                        // empty-state view is shown, with a click handler that
-                                        // does nothing.
-                                        rlBottom.setVisibility(View.GONE);
-                                        tvNext.setVisibility(View.GONE);
-                                        tvNext.setEnabled(false);
+                                } else {
+                                    // With no rows there is nothing to manage: the old rows are
+                                    // dropped, manage mode is left, and the manage button is
+                                    // hidden and disabled until a refresh returns rows again.
+                                    mListData.clear();
+                                    setManageMode(false);
+                                    tvNext.setVisibility(View.GONE);
+                                    tvNext.setEnabled(false);
+                                    if (response.getData() != null) {
+                                        // An empty page shows the empty-state view, with a click
+                                        // handler that does nothing.
                                         mProgressLayout.showNoComments(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                             }
                                         });
+                                    } else {
+                                        //获取到数据：数据为空
+                                        mProgressLayout.showNoCollection(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+
+                                            }
+                                        });
                                     }
-                                    // refreshComplete is called on every branch so the refresh
-                                    // header always stops.
-                                    mRecyclerView.refreshComplete();
-                                } else {
-                                    //获取到数据：数据为空
-                                    mProgressLayout.showNoCollection(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                                    mRecyclerView.refreshComplete();
                                 }
+                                // refreshComplete is called on every branch so the refresh
+                                // header always stops.
+                                mRecyclerView.refreshComplete();
                             } else {
                                 //网络错误或接口错误
                                 mProgressLayout.showNetError(new View.OnClickListener() {
@@ -570,6 +582,9 @@
                                 // The inserted range starts at the old list size, so it lines up
                                 // with the appended rows on every page.
                                 myBrowserListAdapter.notifyItemRangeInserted(mListData.size() - response.getData().size(), response.getData().size());
+                                // The appended rows start unchosen, so select-all is synced again
+                                // and no longer shows checked when it no longer covers every row.
+                                getAllCheck();
                                 mRecyclerView.loadMoreComplete();
                             } else if (response.getData() == null || response.getData().size() == 0) {
                                 // An empty page marks the list as finished and lowers pageNum back
